A throttled action that records its own time can be started again while its previous run is still waiting for a result. Nothing is stored until success or an explicit mark, so calls made close together over a slow network each start another run. Throttling should treat a started, unreported run as a reason to skip, with the usual skip notification. A success, a failure or an explicit mark should end that wait, and a run that never reports should stop blocking after about a minute. Direct runs must still always go ahead, and actions timed at start must behave as today.

The weak spot is in doActionThrottle, and it only concerns self-timed actions. When the window is over, the method saves the current time for ordinary actions and then calls markDone. For a self-timed action it leaves out the save, and the comment there says openly that running the action does not start a new window by itself. That is deliberate, since such an action should only count as done once it has succeeded. The side effect is that between the start and the result there is no trace of the run at all.

A concrete case makes this plain. Take a self-timed action with the key "refresh", an interval of ten minutes and no stored time. A first call at second 0 reads 0 as the last time, so the difference is huge and TimeUtils.isExpired presumably says the window is over; markDone is called. A second call at second 2, with the result still outstanding, reads the same 0 and calls markDone again. So does a third call at second 4. The interval only starts to matter when onActionResult arrives with success and saves a time.

This matters because self-timed actions are most likely the ones that do slow work. I know that a request action in this program registers itself, calls doActionThrottle with its own key and interval, and passes its outcome to onActionResult. For a request, the slow case is exactly when callers retry most, so the throttle is weakest when it is needed most.

The obvious shortcut would be to save the time at the start for self-timed actions too. I reject it because it would erase the distinction: a failed run would then hold the key back for the full interval, whereas today a failure never saves a time and the next call may try again. Saving at the start and undoing it on failure is no better, because the store would briefly claim a run that did not succeed, and a process killed in between would leave that claim behind.

So I keep the stored time as it is and track pending runs separately, in memory. Memory is the right place: if the process dies, its request dies with it, and after a restart nothing should be considered pending. It also means that the stored keys and values do not change in any way, so existing preferences stay valid.

For each key I hold a queue of start times rather than a single flag. The reason is doActionDirectly, which runs without asking and must go on doing so. If a direct run begins while another is outstanding, two results are due. With a flag, the first failure would clear it and a throttled call could start a third run beside the second. With a queue, each result takes away one entry, and the key is free only when none is left. A result carries only the key, so I assign it to the oldest entry, which is the best guess available.

A run that never reports must not lock its key for good. An action may lose its callback, or markDone may throw after the run has been noted. I therefore give up on an entry once it is 60 seconds old. That is long for a request and short enough that a lost callback does little harm. It does have one visible consequence: a self-timed action that never reports anything is started on every throttled call today, and from now on it is started at most about once a minute that way. I consider that right for something called a throttle, and the task says so.

I measure that wait with SystemClock.elapsedRealtime and not with the wall clock. The stored times have to use System.currentTimeMillis because they are compared across restarts, but a wait that lives only in memory has no such need. A user or a network time update moving the clock back would otherwise stretch the wait by an arbitrary amount. The elapsed clock also counts time spent asleep, so a run forgotten before the device slept is given up after waking.

In doActionThrottle I ask the time question first and the pending question second. If the window is still open, nothing about pending runs is touched, and the action gets onSkipped as before. If the window is over, a self-timed action has to claim the key through tryBegin, which checks and adds under one lock, so two threads arriving together cannot both claim it. A refused claim calls onSkipped and returns false, the same treatment a call inside the window receives. An action that reacts to onSkipped will now see it in this case too, which is what a caller should expect of a skip.

The claim must come before markDone, and no lock may be held during markDone. An action may report synchronously, for example when it answers from a local result, and then onActionResult runs inside the markDone call. With the entry already in the queue, that result finds it and removes it. If I added the entry afterwards, it would stay behind with nobody left to remove it until the minute ran out.

In onActionResult, ordinary actions are still ignored. For self-timed ones a success saves the time first and releases the pending entry second. The order closes the gap in which a throttled call could see neither a pending run nor a fresh time. A tiny race remains for a thread that read the old time just before the save and claims the key just after the release; it can cause one extra run, where the present code allows any number. A failure only releases the entry, so the very next throttled call may retry, as it can today.

For markActionTime I drop every pending entry of the key. The caller is declaring that the action counts as done now, and from that moment the saved time governs the window. Leaving entries behind would add a second, hidden reason to skip when the interval is shorter than the wait. A result that comes in later simply finds an empty queue, and a success still refreshes the time as it does now.

Going back to the example with the new behaviour: the call at second 0 starts "refresh" and returns true; the calls at seconds 2 and 4 are told onSkipped and return false. If a failure arrives at second 5, a call at second 6 runs again. If a success arrives at second 5, its time is stored and the ten-minute window counts from there. If nothing arrives, a call at second 59 is skipped and one at second 60 runs. One imperfection is that a result later than a minute may release a newer run of the same key, which I accept because results cannot be told apart.

Tests should pin down the outcomes an action can observe, using a self-timed action that counts its markDone and onSkipped calls. The cases worth having are a second throttled call before any result, a retry straight after a failure, a skip after a success within the interval, and a report made from inside markDone. One test should start two direct runs, fail one of them and check that a throttled call is still skipped. An ordinary action needs a case showing that its time is saved at the start and that results do not affect it. The expiry needs a controllable elapsed clock, which the Android test environment probably offers; that still has to be checked.

@@ -4,12 +4,15 @@
  * own. doActionThrottle compares the stored time with an interval to decide whether to run or
  * skip; doActionDirectly runs without checking. Running means only calling markDone on the action.
  * For actions that are not self-timed, the time is saved when they run; for self-timed ones, it is
- * saved only by markActionTime or by a successful result. Every entry point ignores empty keys and
+ * saved only by markActionTime or by a successful result. A self-timed run that has started but not
+ * reported is pending, and doActionThrottle skips its key until a result or markActionTime arrives
+ * or the wait runs out. Pending runs are kept in memory only. Every entry point ignores empty keys and
  * keys not registered in this process.
  */
 package com.tencent.qqlivetv.base.throttle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.base.log.KTLog;
@@ -18,6 +21,8 @@
 import com.tencent.qqlivetv.base.utils.AppContext;
 import com.tencent.qqlivetv.base.utils.ProcessUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThrottleActionManager {
@@ -28,6 +33,53 @@
      */
     private ConcurrentHashMap<String, ThrottleAction> actions;
     private ThrottlePrefs prefs;
+    private final PendingRuns pendingRuns = new PendingRuns();
+
+    /**
+     * Start times, by key, of self-timed runs that have not reported yet. A result carries only the
+     * key, so it is taken to belong to the oldest pending run of that key.
+     */
+    private static class PendingRuns {
+        // A run that never reports must not block its key for good.
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+
+        private final HashMap<String, ArrayDeque<Long>> startTimes = new HashMap<>();
+
+        /** Adds a run only if no other run of the key is pending. */
+        synchronized boolean tryBegin(String actionKey) {
+            if (!liveStarts(actionKey).isEmpty()) {
+                return false;
+            }
+            begin(actionKey);
+            return true;
+        }
+
+        synchronized void begin(String actionKey) {
+            liveStarts(actionKey).addLast(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void finish(String actionKey) {
+            liveStarts(actionKey).pollFirst();
+        }
+
+        synchronized void clear(String actionKey) {
+            startTimes.remove(actionKey);
+        }
+
+        // Returns the pending runs of the key after dropping those that have waited too long.
+        private ArrayDeque<Long> liveStarts(String actionKey) {
+            ArrayDeque<Long> starts = startTimes.get(actionKey);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                startTimes.put(actionKey, starts);
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!starts.isEmpty() && now - starts.peekFirst() >= MAX_WAIT_MS) {
+                starts.pollFirst();
+            }
+            return starts;
+        }
+    }
 
     private String buildKey(String actionKey) {
         // For key "refresh" in a process named "main", the stored key is
@@ -81,8 +133,10 @@
         KTLog.i("ThrottleActionManager", "-> doAction: " + actionKey);
         long current = System.currentTimeMillis();
         // Self-timed actions skip this save and record their time later through markActionTime or
-        // onActionResult.
-        if (!action.isSelfTimed()) {
+        // onActionResult. A direct run never waits for an earlier one, it is only noted as pending.
+        if (action.isSelfTimed()) {
+            pendingRuns.begin(actionKey);
+        } else {
             saveTime(actionKey, current);
         }
         action.markDone();
@@ -103,17 +157,8 @@
         long currentTime = System.currentTimeMillis();
         KTLog.i("ThrottleActionManager", "current interval: " + (currentTime - lastTime) + ", interval limit: " + interval);
         // TimeUtils.isExpired decides from the stored time, the current time and the interval
-        // whether to run now.
-        if (TimeUtils.isExpired(lastTime, currentTime, interval)) {
-            KTLog.i("ThrottleActionManager", "-> isTimeUp, doAction: " + actionKey);
-            // Skipping the save for self-timed actions means that running the action does not
-            // start a new window by itself.
-            if (!action.isSelfTimed()) {
-                saveTime(actionKey, currentTime);
-            }
-            action.markDone();
-            return true;
-        } else {
+        // whether the window is over.
+        if (!TimeUtils.isExpired(lastTime, currentTime, interval)) {
             KTLog.i("ThrottleActionManager", "isNotTimeUp, skip Action: " + actionKey);
             // A skip leaves the stored time unchanged, so the window is still measured from the
             // last recorded run, not from this attempt.
@@ -121,6 +166,19 @@
             return false;
         }
 
+        if (!action.isSelfTimed()) {
+            saveTime(actionKey, currentTime);
+        } else if (!pendingRuns.tryBegin(actionKey)) {
+            // Running a self-timed action does not start a new window by itself, so an earlier run
+            // that has not reported yet has to hold this one back.
+            KTLog.i("ThrottleActionManager", "isPending, skip Action: " + actionKey);
+            action.onSkipped();
+            return false;
+        }
+        KTLog.i("ThrottleActionManager", "-> isTimeUp, doAction: " + actionKey);
+        action.markDone();
+        return true;
+
     }
 
     public void markActionTime(String actionKey) {
@@ -132,8 +190,10 @@
         if (action == null) {
             return;
         }
-        // The current time is saved whether or not the action is self-timed.
+        // The current time is saved whether or not the action is self-timed. From here on the saved
+        // time alone decides, so no earlier run is waited for.
         saveTime(actionKey, System.currentTimeMillis());
+        pendingRuns.clear(actionKey);
     }
 
     public void onActionResult(String actionKey, boolean success) {
@@ -147,10 +207,15 @@
         }
         // Actions that are not self-timed already saved their time when they ran, so their results
         // are ignored here. A failure never saves a time.
-        if (action.isSelfTimed() && success) {
+        if (!action.isSelfTimed()) {
+            return;
+        }
+        if (success) {
             KTLog.i("ThrottleActionManager", "-> success, saveActionTime: " + actionKey);
             saveTime(actionKey, System.currentTimeMillis());
         }
+        // Released only after the save, so that the key is never free without its new time.
+        pendingRuns.finish(actionKey);
     }
 
     private ThrottleActionManager() {
